Right now a partly translated locale is all or nothing. Any key missing from the chosen locale's table shows up on screen as its raw key, for example "Alert.rateItMsg1", even though English text for it exists. A regional file such as pt-br cannot lean on a shared pt file either.

There is a second problem. If the en-us resource itself cannot be read, the fallback keeps retrying en-us until the stack overflows.

Wanted: build lookups on top of en-us and then the bare language, so missing strings fall back to readable text. Loading must never loop. A lookup made while a table is loading must never see a half-built table.

Today `loadLocale` does three jobs in one method. It resets the shared static `strings` table to a fresh empty `Hashtable` right at the start. It reads `/locale/<locale>.properties` character by character, putting each `key=value` line straight into that shared table. On any exception it prints "Error loading resources", prints "Start loading EN-US bydefaul" and calls `loadLocale("en-us")` recursively. The result is exactly one locale's file in the table, and `lookup` falls back to returning the key itself when the lower-cased key is absent.

The first weakness is visible in `lookup`. A missing key comes back verbatim. Take a translation file that lacks one entry, say pt-br.properties without `alert.rateitmsg1`. The caller that sets `rateMessage1 = LocaleStrings.lookup("Alert.rateItMsg1")` then gets the string "Alert.rateItMsg1", and that is what the user sees. The en-us file almost certainly has a proper English sentence for that key, but it was never loaded, because only one file is ever in the table. A regional variant such as pt-br also has to duplicate every line of a shared pt file, since there is no notion of a parent language.

The second weakness is in the catch block. The recovery path is the same method with "en-us" as its argument, with no check on whether the failing locale already was en-us. If en-us.properties is missing from the jar, or its stream fails, each attempt catches the exception and tries en-us again, and this repeats until a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception ex)` does not stop it. It escapes from the constructor, which game startup calls.

The third weakness is smaller. `strings = new Hashtable()` runs before anything is read, so for the whole load the shared table is empty or partly filled. Any `lookup` that happens meanwhile sees missing keys. A failed load has the same effect until the recursive call refills the table.

I want `loadLocale` to build a complete table privately and publish it once. The table is built in layers. The en-us table goes in first as a base. Next comes the bare language, the part before the first '-', so "pt" for "pt-br". Last comes the full locale. Each layer overrides the keys of the layer before. This matches how the constructor already treats en-us: it is the default locale and is always expected to be there. So lookups for keys the chosen locale lacks return English text, and raw keys show only when even en-us lacks the key.

I considered keeping the recursive fallback and only adding a guard against recursing on en-us. That fixes the overflow but does nothing for partial translations, and the all-or-nothing table would stay. I also considered a second static table consulted inside `lookup` on a miss. That would split the state in two and make every missed lookup do two probes. Merging once at load time keeps `lookup` exactly as it is, so it still returns the stored value or the key itself.

Structurally, the reading loop moves into a private helper, `readTable(name, table, reportErrors)`. It reads one resource into a local `layer` table. Only after the whole resource is read does it copy the entries into the caller's table and return true. On an exception it closes the reader and returns false, and the half-read layer is dropped. That keeps the property the old code had through its reset-and-retry: a failed file never contributes half its lines.

The copy loop walks `layer.keys()` with an `Enumeration` rather than calling `putAll`. That keeps to the small Hashtable API the file already restricts itself to, and it needs a new `java.util.Enumeration` import. The per-character parsing stays untouched inside the helper. That covers comment skipping, the length > 2 rule, splitting at the first '=', lower-casing keys and dropping text after the last newline. The only change there is that `strings.put` becomes `layer.put`.

`loadLocale` itself becomes a short driver. It reads `BASE_LOCALE` with error reporting on. When the requested locale differs from the base, it reads the language part quietly and then the full locale with error reporting on. Missing intermediate language files are normal, so a failure there must not print "Error loading resources". A failure of the full locale still prints that line, followed by the existing "Start loading EN-US bydefaul" line, in the same order as before. After the layers are read, `this.locale` records the most specific layer that actually loaded, or `BASE_LOCALE` if none did. Then `strings = table` publishes the finished table in one assignment.

For the base constant I add `private static final String BASE_LOCALE = "en-us"`. The constructor's two `"en-us"` literals use it too, so the default and the base layer cannot drift apart. The constructor's logic is otherwise unchanged: it still lower-cases the stored name, still clears `AppController.firstRun` only when a language was chosen, and still calls `loadLocale` once.

Edge cases follow from the code. If the requested locale is "en-us", only the base is read; there is no second read and no "Start loading" message. A locale with no dash, or one starting with a dash (`dash > 0` fails), skips the language layer. "en-gb" reads en-us, then an optional "en", then "en-gb". If en-us itself fails, the error is printed once and loading continues with the other layers. If everything fails, the table is empty and every lookup returns its key. That is the old behaviour for unknown keys, but now without any recursion. A mid-file IOException in the selected locale leaves the en-us and language layers in place, where before it would have reloaded en-us only.

Concrete example, with locale "zz-none" and no such resource. Today the first attempt hits a NullPointerException from the null stream, prints the two messages, recurses to en-us, and `lookup("Main Menu.Play")` gives "Play". With the layers, en-us loads, "zz" is silently absent, and "zz-none" prints the same two messages. The same lookup gives "Play", and `this.locale` ends up "en-us" as before. Second example: stored locale "pt-br" with a complete pt.properties but a pt-br.properties holding only a few regional overrides. Today every key outside those overrides returns as itself. Afterwards it returns the Portuguese text from pt, or the English text if pt lacks it too.

The comments need to keep up. The file's header comment gains a sentence about the layering. The `strings` field comment notes that the table is swapped in whole after a load. The `loadLocale` Javadoc no longer says it falls back "on error" by reloading. The old comment about retrying with en-us is replaced by one in the helper saying the partial layer is dropped and the caller decides. `lookup`'s Javadoc now says a key missing from the chosen locale is answered from the earlier layers before the key itself comes back.

The existing tests should still hold. "xx-test" values override the base, so `lookup("MIXED.key")` and `lookup("short")` keep their values. Keys like "a", "last" and "# comment" still come back as themselves, as long as en-us does not define them, which is probably the case but worth checking against that resource. New tests should pin down three things. First, a key absent from a locale but present in en-us returns the English value. Second, a language file's value is overridden by the regional file. Third, loading with en-us unreadable returns normally and lookups return keys instead of overflowing the stack.

@@ -2,7 +2,9 @@
  * Loads a per-locale table of UI strings and serves lookups from it. The constructor reads the
  * saved settings through the controller. It picks the stored locale when a language was chosen,
  * clearing AppController.firstRun, and en-us otherwise. It then calls loadLocale, which fills the
- * static table that lookup reads. Each loadLocale call replaces the whole table.
+ * static table that lookup reads. Each loadLocale call replaces the whole table. The table is
+ * built in layers: en-us first, then the bare language (pt for pt-br) and then the full locale,
+ * each overriding the keys of the one before, so untranslated strings show English text.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -23,8 +26,14 @@
 
 	private String locale = "";
 	/**
+	 * Locale read first as the base layer of every table and used when
+	 * nothing else can be loaded.
+	 */
+	private static final String BASE_LOCALE = "en-us";
+	/**
 	 * Shared by every instance; keys are lower-cased both when stored and when looked up, so
-	 * lookups ignore case.
+	 * lookups ignore case. It is replaced as a whole once a load finishes, so a
+	 * lookup never sees a partly built table.
 	 */
 	private static Hashtable strings;
 
@@ -35,7 +44,7 @@
 	 */
 	public LocaleStrings(GameController controller) {
 		AppController.firstRun = true;
-		locale = "en-us";
+		locale = BASE_LOCALE;
 		controller.settings.loadSettings();
 
 		if (SettingsStore.languageChosen) {
@@ -47,28 +56,79 @@
 			loadLocale(locale);
 
 		} else {
-			locale = "en-us";
+			locale = BASE_LOCALE;
 			loadLocale(locale);
 		}
 
 	}
 
 	/**
-	 * Loads the string table of the given locale, falling back to en-us on
-	 * error
+	 * Loads the string table of the given locale. The en-us table is read
+	 * first as a base, then the bare language table (for example pt for
+	 * pt-br) and finally the full locale, each overriding the keys of the one
+	 * before, so a partial translation shows English text for the strings it
+	 * lacks instead of raw keys. If the full locale cannot be read, the table
+	 * holds whatever the earlier layers gave.
 	 * 
 	 * @param locale
 	 */
 	public final void loadLocale(String locale) {
 
-		this.locale = locale;
-		strings = new Hashtable();
+		Hashtable table = new Hashtable();
+		String loaded = null;
+
+		// The base table is read first; a failure here leaves the table empty
+		// and lookups then return their keys, rather than retrying forever.
+		if (readTable(BASE_LOCALE, table, true)) {
+			loaded = BASE_LOCALE;
+		}
+
+		if (!locale.equals(BASE_LOCALE)) {
+			// A bare language table such as pt for pt-br is optional, so a
+			// missing one is skipped quietly.
+			int dash = locale.indexOf('-');
+			if (dash > 0) {
+				String language = locale.substring(0, dash);
+				if (readTable(language, table, false)) {
+					loaded = language;
+				}
+			}
+
+			if (readTable(locale, table, true)) {
+				loaded = locale;
+			} else {
+				System.out.println("Start loading EN-US bydefaul");
+			}
+		}
+
+		this.locale = loaded != null ? loaded : BASE_LOCALE;
+		// The finished table is published in one step, so a lookup made
+		// during loading still sees the previous complete table.
+		strings = table;
+	}
+
+	/**
+	 * Reads one locale resource and copies its entries into the given table,
+	 * replacing keys that are already there. Nothing is copied unless the
+	 * whole resource is read.
+	 * 
+	 * @param name
+	 *            locale or language name of the resource
+	 * @param table
+	 *            table that receives the entries
+	 * @param reportErrors
+	 *            whether a failure is printed
+	 * @return true if the resource was read
+	 */
+	private boolean readTable(String name, Hashtable table, boolean reportErrors) {
+
+		Hashtable layer = new Hashtable();
 		Reader reader = null;
 
 		try {
 
 			reader = new InputStreamReader(getClass().getResourceAsStream(
-					"/locale/" + locale + ".properties"), "UTF-8");
+					"/locale/" + name + ".properties"), "UTF-8");
 
 			boolean readFinished = false;
 			char buffer[] = new char[1];
@@ -93,7 +153,7 @@
 								String val = str.substring(str.indexOf('=') + 1)
 										.trim();
 
-								strings.put(key, val);
+								layer.put(key, val);
 								System.out.println("Loading setting: " + key + "='" + val + "'");
 							}
 						}
@@ -115,10 +175,15 @@
 			} catch (IOException ex) {
 
 			}
+			for (Enumeration e = layer.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				table.put(key, layer.get(key));
+			}
+			return true;
 		} catch (Exception ex) {
-			System.out.println("Error loading resources: " + ex);
-
-			System.out.println("Start loading EN-US bydefaul");
+			if (reportErrors) {
+				System.out.println("Error loading resources: " + ex);
+			}
 			try {
 				if (reader != null) {
 					reader.close();
@@ -126,13 +191,16 @@
 			} catch (IOException ij) {
 
 			}
-			// Any failure, including a missing resource, retries with the en-us table.
-			loadLocale("en-us");
-		}
-	}
-
-	/**
-	 * Return string by key on works locale
+			// Any failure, including a missing resource, drops the partly read
+			// layer; the caller keeps the layers read before it.
+			return false;
+		}
+	}
+
+	/**
+	 * Return string by key on works locale. A key missing from the locale is
+	 * answered from the bare language or en-us layers; the key itself comes
+	 * back only when no layer has it.
 	 * 
 	 * @param key
 	 * @return String for specified locale
